A bandy player details request can be built up section by section, or switched to everything with all(), but there is no way to take a section back out. A caller who wants everything except, say, the team statistics has to list the other five sections by hand, and silently misses any section introduced later. Let callers drop individual sections, one at a time or several together, with the same chaining as the include methods. A dropped section should look as though it was never requested, and can be requested again afterwards. Existing calls must give what they give today.

The class collects the wanted sections of a bandy player details request in params, a HashMap whose keys are the Property names and whose values are true. According to its own comments, every include method, includeProperties and all() write that map and return this for chaining. All of these move in one direction: they add. Nothing in the builder's vocabulary takes a section away once it is in, and all() always leaves six keys behind.

That makes "everything but one" awkward. Someone who does not need the team statistics can list the five remaining sections, which stops meaning "everything but one" as soon as Property gains a constant. Or they can call all(), fetch the live map from getParams and remove the string "TeamStatistics" themselves. That works only because the map is mutable and because they know the keys are exact Property.name() strings, and it breaks the chain, since a map comes back and not the builder.

I want the counterpart of the include side: excludeProperties, taking any number of Property constants, plus one named method per section, each returning this. Then all().excludeTeamStatistics() reads as what it means, and a section added to Property later is still requested by that expression, because all() works from Property.values().

The main decision is what exclusion does to the map. Storing false under the name is tempting, but the class only ever documents names mapped to true, and I don't know how the code that consumes the map treats a false value; it may well look only at whether the key is present. Removing the key leaves the map in a state it can already be in today, namely one where that section was never included. So exclusion is a plain remove, and the comment on params says that the class never stores false.

The other design I consider is a separate set of excluded names, subtracted when getParams is called. That would make exclusions stick regardless of call order, but getParams would then have to return a filtered copy or view, and the file header promises a live map. It would also leave a later include call for the same section with an unclear meaning. Working directly on the one map keeps a simple rule: calls act in order, and the last one for a section decides.

That rule has a consequence worth writing down. Calling excludeSeasons() before all() has no lasting effect, because all() puts all six names back. Its comment currently says the result holds six keys whatever was included before; I extend that to cover earlier exclusions and point out that exclude calls belong after it. Without that sentence, someone could reasonably expect the opposite.

Two concrete cases. Today new BandyPlayerDetailsParams().all() gives a map of six keys, "TeamStatistics" among them, and there is no builder call to shrink it. With the new methods, all().excludeTeamStatistics() gives five keys, and "TeamStatistics" is absent rather than mapped to false. For the second, all().excludeProperties(Property.Seasons, Property.Teams) gives four keys, and following it with includeSeasons() brings "Seasons" -> true back, for five.

The edge cases follow from Map.remove. Excluding a section that was never included does nothing, and so does excluding it twice or passing no constants at all. A null array or null element fails with NullPointerException, and constants ahead of a null element are already removed by then; I state this in the comment instead of adding a guard. A caller holding the map from an earlier getParams call sees the key vanish, which is simply what a live map means.

Existing callers are unaffected. The team player loader builds its bandy request with all(), and the generic team player params take all().params and add to it; neither excludes anything, so both still get the same six entries. The attribute multimap stays out of this altogether, since the class never fills it and exclusion therefore has nothing to clean up there. Besides the methods, the header comment has to mention the exclude side, and the note on Property has to say that a new constant needs a matching excludeX method as well as an includeX one.

A test should pin down that each named exclude method, called after all(), removes exactly its own key and leaves the other five mapped to true. The pair TeamStatistics and Teams deserves particular attention, since the names are easy to mix up. It should also check that excludeProperties handles several constants and none, that excluding from a fresh instance leaves the map empty, that order matters in both directions between all() and an exclusion, and that every call returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Collects the optional sections for a bandy player details request as Property names mapped to
  * true, in a map returned live by getParams. Each include method, includeProperties and all write
- * that map and return this for chaining. This class never fills the attribute multimap from
+ * that map, each exclude method and excludeProperties remove from it, and all of them return this
+ * for chaining. Calls act in order, so the last one for a section decides whether it is requested.
+ * This class never fills the attribute multimap from
  * getParamAttributes.
  */
 package ag.sportradar.sdk.sports.model.bandy;
@@ -20,7 +22,8 @@
 
     /**
      * Keys are the exact Property.name() strings; for example, includeSeasons stores "Seasons" ->
-     * true. As a HashMap, its iteration order does not follow call order.
+     * true. An excluded section has no key, just like one that was never included; this class
+     * never stores false. As a HashMap, its iteration order does not follow call order.
      */
     private Map<String, Object> params = new HashMap();
 
@@ -28,7 +31,8 @@
 
     /**
      * Loops over all six Property constants, so after this call getParams holds six keys whatever
-     * was included before.
+     * was included or excluded before. To request everything but a few sections, call the exclude
+     * methods after this one.
      */
     public BandyPlayerDetailsParams all() {
         Property[] properties = BandyPlayerDetailsParams.Property.values();
@@ -39,6 +43,51 @@
             this.params.put(p.name(), true);
         }
 
+        return this;
+    }
+
+    /**
+     * Removes the given sections again; one that is not included is ignored. Empty varargs leave
+     * the map as it is. A null array or a null element throws NullPointerException, and for a null
+     * element the preceding elements have already been removed.
+     */
+    public BandyPlayerDetailsParams excludeProperties(BandyPlayerDetailsParams.Property... props) {
+        int count = props.length;
+
+        for(int index = 0; index < count; ++index) {
+            this.params.remove(props[index].name());
+        }
+
+        return this;
+    }
+
+    public BandyPlayerDetailsParams excludeRoles() {
+        this.params.remove(BandyPlayerDetailsParams.Property.Roles.name());
+        return this;
+    }
+
+    public BandyPlayerDetailsParams excludeSeasons() {
+        this.params.remove(BandyPlayerDetailsParams.Property.Seasons.name());
+        return this;
+    }
+
+    public BandyPlayerDetailsParams excludeTeamStatistics() {
+        this.params.remove(BandyPlayerDetailsParams.Property.TeamStatistics.name());
+        return this;
+    }
+
+    public BandyPlayerDetailsParams excludeTeams() {
+        this.params.remove(BandyPlayerDetailsParams.Property.Teams.name());
+        return this;
+    }
+
+    public BandyPlayerDetailsParams excludeTotalStats() {
+        this.params.remove(BandyPlayerDetailsParams.Property.TotalStats.name());
+        return this;
+    }
+
+    public BandyPlayerDetailsParams excludeTournaments() {
+        this.params.remove(BandyPlayerDetailsParams.Property.Tournaments.name());
         return this;
     }
 
@@ -103,8 +152,8 @@
     }
 
     /**
-     * A constant added here is covered automatically by all() and includeProperties, but a
-     * matching includeX method has to be written separately.
+     * A constant added here is covered automatically by all(), includeProperties and
+     * excludeProperties, but matching includeX and excludeX methods have to be written separately.
      */
     public static enum Property {
         TotalStats,
